Reordering folders by drag can leave the list on screen, the list in memory and the stored sort order out of step. Each drag step is treated as an exchange of two rows. That only works while the rows are neighbours. When a fast drag jumps over several rows, the view shows one order, the in-memory lists hold another, and the saved order is a third. Reordering should give the same order on screen, in both lists and in storage, whatever the distance between the two positions. It should also not crash when no folder records are supplied.

Today onItemMove does three things. It calls Collections.swap on the display list, calls notifyItemMoved with the same two positions, and calls Collections.swap on favoFolders. It then reads the records now at fromPosition and toPosition, exchanges their sort indices and writes both through folderManager.insert. The class comment and the comment inside the method both describe this as exchanging two entries. The example in the code uses neighbours: A at 0 and B at 1 become [B, A], with B at 1.0 and A at 2.0.

The problem is that a swap and notifyItemMoved mean different things once the positions are not neighbours. notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, so every item in between shifts one step. Collections.swap only exchanges the two end items and leaves the middle alone. The drag helper that drives onItemMove picks the closest drop target under the finger, and that target is not guaranteed to be adjacent. A quick fling over a short list, or a long row next to short ones, can produce a jump of two or more.

Take A (1.0), B (2.0) and C (3.0) at positions 0, 1 and 2, and a call onItemMove(0, 2). The present lines make the display list [C, B, A]. The view is told that item 0 moved to 2, so it shows B, C, A. The sort indices become C 1.0, B 2.0 and A 3.0, so the stored order is C, B, A. The user sees B, C, A. The next rebind of positions 0 and 1 shows C and B from the list. The next load of the screen shows C, B, A. That is not what was dragged.

The fix is to make the list operation match what notifyItemMoved announces. The dragged entry is taken out of fromPosition and placed at toPosition, and everything between slides one step toward fromPosition. For the stored order, every position in the moved range keeps the sort index it held before the move, so each record that landed at a position takes over that position's old index. With the same example, the new lines give the display list [B, C, A] and the record list [B, C, A], with B 1.0, C 2.0 and A 3.0. Screen, memory and storage then agree.

For neighbours the result is the same as today. onItemMove(0, 1) on A (1.0), B (2.0) gives [B, A] with B 1.0 and A 2.0. That is exactly the worked example in the present comment, and it still produces two writes. I also keep the order of the writes. Today the record now at fromPosition is written first and the one at toPosition second. The new loop starts at fromPosition and walks toward toPosition, so a two-position move writes in the same order in both directions.

I do the move with Collections.rotate on a subList, not with remove and add. rotate by -1 on the range from fromPosition to toPosition inclusive moves the first element to the end. rotate by 1 on the range from toPosition to fromPosition moves the last element to the front. rotate only ever calls set on the list, as Collections.swap does. A fixed-size list such as one from Arrays.asList therefore keeps working, while remove would throw. I cannot be sure how the fragment builds displayInfos and folders, though it is probably an ArrayList, so not tightening that requirement costs nothing. It also keeps the existing Collections import in use and needs no new one.

One generic helper does the move, and both lists use it. Sharing the code keeps the two lists in step by construction, which the favoFolders field comment insists on. A second helper, private to the adapter, handles the record list. It captures the sort indices of the range in walking order, moves the records, then walks the range again, assigning the captured index for that step and calling folderManager.insert. The index capture must happen before the move. Folding it into onItemMove would make the method harder to read than the comment that explains it.

I thought about a different way to fix the stored order: renumber every record after each move, say 1.0, 2.0, 3.0 and so on by position. That would rewrite the whole folder list on every drag step, even for a one-row move. It would also discard whatever spacing the existing sort indices carry, which other code that creates folders probably relies on when it picks a new index. Keeping each position's old value touches only the moved range and never invents new numbers.

I also thought about saving only once, when the drag ends. That would cut the writes, but ItemMoveListener as implemented here has only onItemMove and onItemSwiped. A drag-end hook would need a new call from whoever owns the touch helper, most likely the collection fragment. Existing callers that do not make that call would lose persistence altogether. Writing per step, as today, keeps current callers working unchanged.

There are a few edge cases. When fromPosition equals toPosition, the present lines do a no-op swap, announce a move to the same place and write the same record twice. I return true early instead, because nothing changes. When favoFolders is null, the present code throws a NullPointerException inside Collections.swap before it ever reaches the null check beneath it, so that check is dead. In the new lines the record move sits inside the existing null and non-empty condition. The display list still reorders and no records are written. The method still reports every move as handled by returning true, and the comment saying so stays.

The case where favoFolders is non-empty but shorter than folders still throws an index error on the record side when a position lies past its end. The present code does the same, and the field comment already states that the lists must match one to one. I leave that contract as it is rather than quietly skipping writes.

Several comments have to change so they stay true. The class comment says onItemMove swaps both lists and exchanges the two records' sort indices. The field comment says the lists must match because onItemMove swaps both lists. The comment on onItemMove says it is called with two positions to exchange. All three now describe moving one entry and shifting the ones between. The worked example moves into the new helper's comment, extended to a three-row move.

Callers notice only the corrected order and the writes. A move across k rows now writes k plus one records, not two, because every record in the range changes position. The OnSortableFolderListener interface, the view holder, the constructor signature and setListener all stay as they are, so the fragment code that builds the adapter and installs a listener compiles and behaves as before. The click handlers already read getAdapterPosition at click time, so after a long jump they report the right position too.

A test should pin down three cases. First, onItemMove(0, 2) on three records with indices 1.0, 2.0 and 3.0: both lists end as [B, C, A], the indices are 1.0, 2.0 and 3.0 in list order, and three inserts happen. Second, the reverse, onItemMove(2, 0): both lists end as [C, A, B] with the same indices by position, and inserts run from position 2 down to 0. Third, the neighbour case, which must still match the present example exactly. A fourth check covers a null favoFolders: the display list reorders, nothing is inserted and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder list that can be reordered by dragging, keeping a display list of VoiceInfo and a
  * parallel list of VoiceFavoFolder records in the same order. A long press on a row's sort handle
- * asks the DragStartListener to start a drag. As the drag crosses rows, onItemMove swaps both
- * lists, exchanges the two records' sort indices and writes both records through
- * VoiceFavoFolderManager. Row clicks and long clicks go to an OnSortableFolderListener with the
+ * asks the DragStartListener to start a drag. As the drag crosses rows, onItemMove moves the
+ * dragged entry in both lists, shifting the entries between by one, hands each position in the
+ * moved range its old sort index and writes those records through VoiceFavoFolderManager.
+ * Row clicks and long clicks go to an OnSortableFolderListener with the
  * holder's current adapter position.
  */
 package org.norletra.adapter;
@@ -32,8 +33,8 @@
     private List<VoiceInfo> folders;
     private Context context;
     /**
-     * Must hold one record for each entry of folders, at the same index, because onItemMove swaps
-     * both lists at the same positions.
+     * Must hold one record for each entry of folders, at the same index, because onItemMove moves
+     * the entries of both lists between the same positions.
      */
     private List<VoiceFavoFolder> favoFolders;
     private DragStartListener dragStartListener;
@@ -123,32 +124,60 @@
     }
 
     /**
-     * Called for each step of a drag with the two positions to exchange; the view is notified
-     * right after the display list is swapped.
+     * Called for each step of a drag with the position the dragged row leaves and the position it
+     * lands on. The two need not be neighbours: the dragged entry is taken out and put back at
+     * toPosition, and every entry between shifts one step toward fromPosition, which is what
+     * notifyItemMoved tells the view right after the display list is moved.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(folders, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            // Nothing moves, so neither the view nor the stored order needs to change.
+            return true;
+        }
+        moveItem(folders, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(favoFolders, fromPosition, toPosition);
         if (favoFolders != null && favoFolders.size() > 0) {
-            // After the swap, the record at fromPosition is the one that was at toPosition.
-            // Exchanging the sort indices lets each position keep its old value. For example, A
-            // (1.0) at 0 and B (2.0) at 1 become [B, A]; B then gets 1.0 and A gets 2.0, so the
-            // stored order matches the list.
-            VoiceFavoFolder fromItem = favoFolders.get(fromPosition);
-            VoiceFavoFolder toItem = favoFolders.get(toPosition);
-            float fromSort = fromItem.getSortIndex();
-            float toSort = toItem.getSortIndex();
-            fromItem.setSortIndex(toSort);
-            // Each changed item is written through folderManager.insert as soon as it moves, once
-            // per swap step.
-            folderManager.insert(fromItem);
-            toItem.setSortIndex(fromSort);
-            folderManager.insert(toItem);
+            moveFavoFolder(fromPosition, toPosition);
         }
         // Always reports the move as handled.
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries between by one step,
+     * the same way RecyclerView treats notifyItemMoved. Only set is used on the list, so a
+     * fixed-size list works as it did with Collections.swap.
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Moves the record the same way as the display list and lets every position in the moved
+     * range keep the sort index it had before, so the stored order matches the list. For example,
+     * A (1.0), B (2.0) and C (3.0) at 0, 1 and 2 moved from 0 to 2 become [B, C, A] with B 1.0,
+     * C 2.0 and A 3.0; A (1.0) and B (2.0) moved from 0 to 1 become [B, A] with B 1.0 and A 2.0.
+     * Each record in the range is written through folderManager.insert as soon as it moves,
+     * starting at fromPosition and walking toward toPosition.
+     */
+    private void moveFavoFolder(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        float[] sortIndices = new float[count];
+        for (int i = 0; i < count; i++) {
+            sortIndices[i] = favoFolders.get(fromPosition + i * step).getSortIndex();
+        }
+        moveItem(favoFolders, fromPosition, toPosition);
+        for (int i = 0; i < count; i++) {
+            VoiceFavoFolder item = favoFolders.get(fromPosition + i * step);
+            item.setSortIndex(sortIndices[i]);
+            folderManager.insert(item);
+        }
     }
 
     @Override
